Pulling to refresh on the merchant home page mishandles the category grid. The category id list is never reset, so every refresh appends another full copy of the ids. The grid's backing list is also emptied before the new categories arrive, so a failed category request leaves the header grid without data. A refresh should swap in the new categories only when they load, and keep both lists in step.

Today `onRefresh` clears `mGridData` straight away, calls `requestData`, resets `page` and empties `mListData`. It never touches `id_cate`. In the category success callback each returned entry goes into both `mGridData` and `id_cate`. After the initial load both lists match. After a refresh, `mGridData` starts from empty but `id_cate` still holds the earlier ids, so the new ones pile on after them. With a server that returns four categories, `id_cate` holds 4 ids after the first load, 8 after one refresh and 12 after two, while `mGridData` holds 4 each time. The field's own comment says the ids sit beside `mGridData` in the same order, and that stops being true after the first refresh.

The eager clear causes a second problem. `mGridData` is emptied before the request is even sent, and `gridAdapter` is only notified from the success path. If the category call fails, `onError` toasts and loads the merchant list, but the grid's backing list stays empty. The adapter was never told about it. A tap that reaches `onItemClick` then indexes `mGridData` with a stale position, which probably throws. Even without a tap, the categories the user had are gone for no reason.

I could simply add `id_cate.clear()` next to `mGridData.clear()` in `onRefresh`. That fixes the growth but keeps the empty-grid-on-error problem. The cleaner way is to let the success callback own the replacement. When `bean.getData()` is non-null, it clears `mGridData` and `id_cate` together and then refills both from the response. `onRefresh` then stops touching the grid. The old categories stay visible until new ones arrive, and on error they simply remain. Because `mGridData` is still cleared and refilled in place, `gridAdapter` keeps wrapping the same list, and the existing create-or-notify branch still works.

Edge cases: on the very first load both lists are empty, so clearing them first changes nothing. A null data list now skips the whole block and leaves the grid as it was. Before, a refresh with a null list left the grid empty, since it had already been cleared. A non-null empty array now empties the grid. That matches what the server said and is what a refresh produced before. The inner `size() != 0` check is redundant inside a loop bounded by `size()`, so it goes. In `onRefresh` I set `page = 1` and clear `mListData` before calling `requestData`. The chained `getDataList` runs from an async callback, so the order makes no real difference, but the reset now reads before the request that depends on it. The comment on `id_cate` has to say it is replaced rather than appended.

A test should launch the page with a lat and lng, let the categories load, trigger two refreshes, and check that `id_cate` and `mGridData` have the same size. It should also make the category call fail during a refresh and check that the previously loaded categories are still in `mGridData`.

@@ -57,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * Category ids collected beside mGridData in the same order, appended on each category load.
+     * Category ids collected beside mGridData in the same order, replaced together with it on
+     * each successful category load.
      */
     private List<Integer> id_cate = new ArrayList<>();
     private String lat;
@@ -101,10 +102,13 @@
             @Override
             public void onSuccess(Object resultData) {
                 MerchantGridBean bean = new Gson().fromJson(String.valueOf(resultData), MerchantGridBean.class);
-                // Copies each returned category into mGridData and its id into id_cate. A null
-                // data list skips the loop and leaves the grid unchanged.
-                for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
-                    if (bean.getData() != null && bean.getData().size() != 0) {
+                // Replaces mGridData and id_cate together with the returned categories, so a
+                // refresh neither duplicates ids nor empties the grid before new data arrives.
+                // A null data list skips this and leaves the grid unchanged.
+                if (bean.getData() != null) {
+                    mGridData.clear();
+                    id_cate.clear();
+                    for (int i = 0; i < bean.getData().size(); i++) {
                         mGridData.add(bean.getData().get(i));
                         id_cate.add(bean.getData().get(i).getId());
                     }
@@ -245,11 +249,12 @@
     public void onRefresh() {
 //        刷新
         new Handler().postDelayed(() -> {
-            mGridData.clear();
-            requestData();
             page = 1;
             mListData.clear();
             adapter.notifyDataSetChanged();
+            // The current categories stay in the grid until requestData swaps in the new ones,
+            // so a failed category call keeps them. It then reloads the first merchant page.
+            requestData();
             mListView.refreshComplete();
         }, 1000);
     }
